Cancelling a verification code request that is still waiting for its reply, for example because the user leaves the screen, is treated as if the server had not responded. A cancelled request should end quietly as cancelled, with no failure reported and no loading state left on a fragment that remains.

The try around getVerify has a single handler, catch (e: Exception), which evaluates to null. requestVerifyCode is a suspend function and getVerify is probably one too, so cancelling the surrounding coroutine during the request surfaces there as a CancellationException. That class is an ordinary Exception, so it is swallowed and checkResultBean becomes null, the same value as for a lost connection. The function then carries on inside a cancelled coroutine. As the header describes, a missing response is an outcome to be reported through the fragment's toast and the PhoneLoginHelper callback. The host would therefore hear of a failure that never happened, and the toast probably needs a context that a detached fragment no longer has.

I want a separate handler for CancellationException ahead of the general one, which rethrows the exception. Checking for cancellation after the try would also work, but by then the exception is already lost. Narrowing the general handler to IOException would let HTTP and parsing errors escape to callers that get null handling for them today. I import the java.util.concurrent class because the coroutine library's CancellationException is an alias of it on the JVM.

Rethrowing skips the normal end of the function, where the header says loading is hidden. A caller may cancel the job while the fragment stays on screen, so the new handler calls hideLoading itself, but only when frag.isAdded is true. A detached fragment is left alone. The header's claim that any thrown exception counts as no response also has to change, since cancellation becomes the exception to it.

Take a request cancelled while getVerify is suspended: at present checkResultBean is null and the logged code is -100, whereas with the new handler nothing more is logged and the caller receives the CancellationException. An IOException from a dropped connection still gives null and -100. A test should cancel during getVerify and check that the callback stays silent, that hideLoading runs only for an added fragment, and that the exception propagates. A second case should throw IOException and still expect the failure report.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number and reports the outcome through a toast on the
  * fragment and through the optional PhoneLoginHelper callback. Loading is shown first and hidden
- * at the end on every normal return. A missing Retrofit instance or any thrown exception counts as
- * no response.
+ * at the end on every normal return. A missing Retrofit instance or any thrown exception other than
+ * cancellation counts as no response. When the request is cancelled, no outcome is reported, loading
+ * is hidden if the fragment is still added, and the cancellation is passed on to the caller.
  */
 package app.login.support
 
@@ -13,6 +14,7 @@
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.data.api
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
+import java.util.concurrent.CancellationException
 
 /**
  * 请求验证码
@@ -28,6 +30,13 @@
         // to getVerify.
         PhoneLoginHelper.mRetrofit?.create(api::class.java)
             ?.getVerify(PhoneLoginHelper.params.pkg, PhoneLoginHelper.params.tk, "android", 8, requestBean)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a missing response, so it must not be reported as a failure.
+        // The fragment may already be detached here, so loading is hidden only while it is added.
+        if (frag.isAdded) {
+            frag.hideLoading()
+        }
+        throw e
     } catch (e: Exception) {
         null
     }
